If a second login starts before the first one's answer arrives, each answer closes only the latest progress dialog. The earlier dialog cannot be cancelled, so it stays on screen forever. Each login attempt should close the dialog it opened itself.

loginAction stores every new ProgressDialog in the pDialog field. Both Volley listeners call pDialog.dismiss() on that field when they run, not on the dialog their own call created. Calls can overlap: a fast double tap may fire the click twice before the dialog's window covers the button, and a test can call loginAction(null) again before the first answer is back. In that case the field already points at the newer dialog when the older request finishes.

Take two calls that open dialogs A and B. Today the field holds B. The first answer dismisses B, and the second answer dismisses B again, which does nothing. A is never dismissed. Because setCancelable(false) is set, the user cannot close A with the back key, so the screen stays blocked. With the fix, the first request's listener dismisses A and the second request's listener dismisses B. Both go away, in whatever order the answers arrive.

Another option is to ignore a new tap while a dialog is still showing. That changes what callers get. A second loginAction call would no longer post anything, and a test that logs in twice, for example a wrong password and then a right one, would stop seeing its second answer. Keeping every request but tying each one to its own dialog fixes the leak without changing what is sent or shown. I create the dialog in a final local that the anonymous listeners capture. I still assign it to pDialog so the field keeps pointing at the most recent dialog, as it does now. The setup calls (message, not cancelable, show) move to the local as well. The comment about the dialog staying up until a listener dismisses it stays true. I add a short comment on why the dialog is local.

Nothing else changes: the params, the URL, the alert text and the Crashlytics logging stay as they are. A test should start two logins back to back, let both answers arrive, and check that no progress dialog is still showing. A single login should still show the service's message and leave no dialog behind.

@@ -50,12 +50,15 @@
     }
 
     public void loginAction(View view) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Logging in.....");
+        // Each login keeps its own dialog, so the listeners of this request close exactly the
+        // dialog this call opened, even when another login has started since.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pDialog = dialog;
+        dialog.setMessage("Logging in.....");
         // Not cancelable, so the dialog stays up until one of the two listeners below dismisses
         // it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
 
         Map<String, String> params = new HashMap<String, String>();
         // Marks the post as a login for the service; AccountTest's local service answers it with
@@ -68,7 +71,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
                         // optString gives an empty string when the answer has no "message" key, so
                         // the alert is then blank rather than failing.
                         am.showAlert(response.optString("message"));
@@ -76,7 +79,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
                         // An answer that is not JSON arrives here as the ParseError made in
                         // JsonRequest, and an unreachable service as a connection error; both are
                         // shown and logged.
